Give the red packet dialog a visible "drawing" state. Tapping the packet sends the lucky draw request, but the dialog gives no sign that anything is happening. The user is tempted to tap again, and every extra tap sends another draw request.

While a draw is pending, the packet should shake, the tip at the top should read "正在抽奖…", and further taps on the packet should be ignored. When the reply arrives, the shaking stops. If the reply holds no result, the earlier tip returns and the packet can be tapped again. Drawing again after a finished draw must remain possible.

The R.id.ll_red_packet branch of onClick calls mPresenter.doHttp with URL_LV_GIFT_SEND_LUCK_DRAW and does nothing else. It changes no view, so on a slow connection the dialog looks as if the tap was missed. It also keeps no record that a request is pending, so each tap leads to another doHttp call. Judging by the URL constant, each call probably uses up one of the user's draws, which makes an impatient second tap more than a cosmetic problem.

Two needs follow: visible feedback, and a way to know that a draw is pending. I treat them as one state. isDrawing becomes true when a draw starts and false when its reply arrives, and the packet branch only calls doHttp while it is false. Ignoring taps without showing anything would make the dialog feel even less responsive, while shaking the packet without ignoring taps would leave the duplicate requests in place.

isShowNow is already there, but it cannot serve this purpose. Its comment says that it stays false until a result is shown, and it controls the confirm and share buttons. Using it to block the packet would either enable those buttons too early or prevent a second draw after the first has been revealed. A tap after a finished draw sends a new request today, and I want to preserve that, so the pending state needs its own field. Disabling the LinearLayout would also block taps, but a plain flag next to isShowNow matches how this class already guards its clicks.

For the feedback I use an ObjectAnimator on View.ROTATION, swinging the packet between -4 and 4 degrees with a 400 ms cycle that repeats until it is cancelled. Rotation is a separate property from the view's position, so the shake should not disturb an animation that moves the packet, even if the user taps while it is still flying in. The tip is set to "正在抽奖…" at the same moment. If the tip is still hidden during the flight, which probably depends on the entry animation, the shake alone carries the feedback until it appears. I start this state before calling doHttp, so a callback that came back immediately would still find the state set and clear it properly.

In onMsgResult, I end the drawing state as soon as item equals INT_HTTP_ONE, before Gson parses the result. That covers both outcomes in one place. The tip text from before the draw is stored in tipBeforeDraw and put back, because the comment there promises that a reply which parses to null leaves the dialog ready for another tap. Without this, the tip would go on claiming that a draw is running. For a real result, the code that shows the prize runs afterwards and can set its own tip over the restored one.

Take two quick taps on the packet before any reply. Under the present lines, doHttp is called twice with INT_HTTP_ONE, and nothing on screen changes in between. Under the new lines, the first tap sets isDrawing to true, starts the shake and calls doHttp once, and the second tap finds isDrawing true and does nothing. If the reply is then the text "null", Gson yields a null bean. The rotation is back at 0, the old tip is showing, and a third tap sends a new request.

An animation that repeats without end also needs a definite stop when the dialog goes away mid-draw, so onDestroy cancels it before calling super.onDestroy. A failed request arrives through onFail, which probably closes the dialog and so reaches onDestroy as well; that still has to be checked, as does whether APINewPresenter always reports back one way or the other. In stopDrawing I access view null-safely, in line with the possibility that a reply arrives after the view is gone.

The screens that open this dialog call showDialog and pass a RedPacketListener, and neither signature changes. They will probably see fewer getRedSuccess calls when a user taps rapidly, which is the intended effect. A test with a fake presenter should pin down that two taps before a reply produce one request, that a tap after a reply produces another, and that a null reply restores both the tip text and a rotation of 0.

@@ -3,7 +3,8 @@
  * requests a lucky draw when the packet is tapped, then reveals the prize amount and the remaining
  * draw count. showDialog stores the starting draw count in the arguments, initView reads it and
  * wires the clicks, and onResume starts the entry animation. A tap on the packet sends a request
- * through APINewPresenter. onMsgResult parses the reply with Gson and hands it to showOpenDialog,
+ * through APINewPresenter, and the packet shakes and ignores further taps until the reply comes.
+ * onMsgResult parses the reply with Gson and hands it to showOpenDialog,
  * which sets isShowNow so the confirm and share buttons start working, and reports the new count
  * to the listener. The presenter is released in onDestroy.
  */
@@ -82,6 +83,16 @@
      * the packet is opened.
      */
     var isShowNow = false
+
+    /**
+     * True from the tap that starts a draw until its reply arrives. Taps on the packet are ignored
+     * meanwhile.
+     */
+    private var isDrawing = false
+    // The tip shown before the draw started, put back when the reply arrives.
+    private var tipBeforeDraw: CharSequence? = null
+    private var shakeAnimator: ObjectAnimator? = null
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tv_sure -> {
@@ -98,19 +109,46 @@
             }
 
             R.id.ll_red_packet -> {
-                // Each tap sends a new request, passing null as the third argument. The reply
-                // comes back through onMsgResult or onFail with INT_HTTP_ONE as the item.
-                mPresenter.doHttp(activity!!, UrlUtil.URL_LV_GIFT_SEND_LUCK_DRAW, null, INT_HTTP_ONE)
-            }
-        }
-    }
-
+                // A tap sends a new request only when no draw is pending, passing null as the third
+                // argument. The reply comes back through onMsgResult or onFail with INT_HTTP_ONE as
+                // the item.
+                if (!isDrawing) {
+                    startDrawing()
+                    mPresenter.doHttp(activity!!, UrlUtil.URL_LV_GIFT_SEND_LUCK_DRAW, null, INT_HTTP_ONE)
+                }
+            }
+        }
+    }
+
+
+    private fun startDrawing() {
+        isDrawing = true
+
+        val topTip = requireView().findViewById<TextView>(R.id.tv_top_tip)
+        tipBeforeDraw = topTip.text
+        topTip.text = "正在抽奖…"
+
+        val animator = ObjectAnimator.ofFloat(requireView().findViewById<LinearLayout>(R.id.ll_red_packet), View.ROTATION, 0f, -4f, 0f, 4f, 0f)
+        animator.duration = 400
+        animator.repeatCount = ObjectAnimator.INFINITE
+        animator.start()
+        shakeAnimator = animator
+    }
+
+    private fun stopDrawing() {
+        isDrawing = false
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        view?.findViewById<LinearLayout>(R.id.ll_red_packet)?.rotation = 0f
+        view?.findViewById<TextView>(R.id.tv_top_tip)?.text = tipBeforeDraw
+    }
 
     override fun onMsgResult(item: Int, result: String) {
 
         if (item == INT_HTTP_ONE) {
-            // If the reply parses to null, the dialog stays unchanged, so the packet can be tapped
-            // again.
+            stopDrawing()
+            // If the reply parses to null, the dialog is back in its state from before the draw, so
+            // the packet can be tapped again.
             val bean: RedPacketBean.MainData? = Gson().fromJson(result, RedPacketBean.MainData::class.java)
 
             if (bean != null) {
@@ -224,6 +262,8 @@
         if (::mPresenter.isInitialized) {
             mPresenter.onDestory()
         }
+        // The shake repeats endlessly, so it must be stopped if the dialog closes during a draw.
+        shakeAnimator?.cancel()
         super.onDestroy()
     }
 
